Playback settings let users turn on the compressor and the safety limiter, but nothing shows whether either stage is actually doing anything. There is no way to tell if the compressor is pulling voices down by a decibel or by ten, or whether the limiter ever engages, so users tune volume and these toggles blindly. The dynamics stage should report how much gain reduction it has applied since it was last asked, so a settings meter can poll it. Existing configure, open and process behaviour must stay exactly as it is.

Today `PlaybackDynamics` shapes each sample in `process` and then forgets everything except `envelope`. The compressor computes a per-sample `gain` from the envelope, and the limiter computes `accepted` from `overKnee`. Both quantities say exactly how hard the signal was pushed down, but they are local variables that go out of scope right away. A caller such as the audio processing class, which configures the stage from preferences, opens it with the render rate and runs it over every played buffer, has no way to learn anything back.

What I want is a gain-reduction reading: the deepest reduction applied since the last poll, in positive decibels. It should be a peak value rather than an average, because a UI meter polling a few times per second would miss short limiter hits if it only saw the latest sample. It should be read-and-reset so that each poll covers a fresh window. I will count only reduction and leave the fixed 1.4 makeup out of it. That is how compressor meters are usually read, and a "reduction" of minus three decibels on quiet passages would be confusing.

Per sample I keep a linear factor `reduction`, starting at 1. The compressor sets it to `gain`. When the limiter engages it multiplies in `(16384 + accepted) / (16384 + overKnee)`, which is the limiter's own output-to-input magnitude ratio. The denominator is always above 16384 in that branch, so there is no division by zero, and the compressor's `gain` is a positive power, so the product is always positive. I deliberately leave the final short-range clamp out of the meter. It is described as a digital-clip guard, not as shaping, and with the limiter on the output already stays below 24576.

Threading matters here. `process` runs on the playback path, and a meter will probably poll from a UI thread. So I keep the running minimum in a local `blockGain` for the whole buffer and publish it once at the end into a `volatile` field `deepestGain`. The new `takeGainReductionDb` reads that field, sets it back to 1 and converts it with `-20 * log10`, returning 0 when nothing was reduced. A poll that lands between the read and the write in `process` can at worst lose one buffer's peak. A full lock on the audio thread is not worth that for a meter.

The reset points follow the existing ones. `reset()` already drops the envelope when the compressor is toggled and when the output opens. Clearing the meter there too means a fresh stream does not report a peak from the previous one. When both stages are off, `process` still returns early, so the meter stays at 1 and reads 0 dB, which is correct.

For example, take a steady 8192-level signal with the compressor on and the envelope settled at 8192. Now each sample leaves at about 7225 and nothing can observe it. Afterwards, `gain` is 2^(-2/3) ≈ 0.63, the limiter stays off because 7225 is below the knee, and the poll returns 20·(2/3)·log10(2) ≈ 4.0 dB. For a second example, take the limiter alone with a 32767 sample. `overKnee` is 16383, `accepted` is 16383 / (1 + 16383/8192) ≈ 5461, and the output is about 21845. The ratio is about 0.667, so the poll returns about 3.5 dB, and a second poll without new audio returns 0.

Callers see no difference unless they call the new method. `configure`, `open` and `process` keep their signatures. Every written sample is computed exactly as before, because the new arithmetic only reads `gain`, `overKnee` and `accepted`. The class comment stays true.

A test should pin down the limiter-only 32767 case at about 3.52 dB, and that the reading resets to 0 after one poll. It should check that quiet material below 4096 reports 0 even though makeup raises it. It should check that `open` clears a pending reading. And it should check that the output buffer is bit-identical with and without polling.

@@ -17,6 +17,8 @@
   private float envelope;
   private float attack;
   private float release;
+  // Lowest linear gain (excluding makeup) applied since the meter was last read; 1 means none.
+  private volatile float deepestGain = 1;
 
   void configure(boolean compress, boolean limit) {
     // Switching the compressor on or off drops the old envelope, so stale level history cannot
@@ -28,6 +30,7 @@
 
   void reset() {
     envelope = 0;
+    deepestGain = 1;
   }
 
   // 3 ms attack and 180 ms release, as per-sample smoothing coefficients
@@ -39,10 +42,23 @@
     release = (float) Math.exp(-1 / (rate * 0.18d));
   }
 
+  /**
+   * Returns the deepest gain reduction, in dB as a positive number, applied by the compressor and
+   * limiter since the previous call, then starts a new measurement. Makeup gain is not counted, so
+   * 0 means neither stage pulled the signal down.
+   */
+  float takeGainReductionDb() {
+    float gain = deepestGain;
+    deepestGain = 1;
+    return gain >= 1 ? 0 : (float) (-20 * Math.log10(gain));
+  }
+
   void process(short[] audio, int length) {
     if (!compress && !limit) return;
+    float blockGain = 1;
     for (int i = 0; i < length; i++) {
       float sample = audio[i];
+      float reduction = 1;
       if (compress) {
         float level = Math.abs(sample);
         // Moves the envelope toward the level by (1 - coefficient). It uses attack when the level
@@ -54,6 +70,7 @@
             ? (float) Math.pow(4096 / envelope, 2d / 3d)
             : 1;
         sample *= gain * 1.4F; // makeup gain after 3:1 reduction above the threshold
+        reduction = gain;
       }
       // soften only excursions above the 50% knee, then clamp as the final digital-clip guard
       float overKnee = Math.abs(sample) - 16384;
@@ -62,10 +79,14 @@
         // starts with unit slope at the knee, so it joins the untouched region below 16384 smoothly
         float accepted = overKnee / (1 + overKnee / 8192);
         sample = Math.copySign(16384 + accepted, sample);
+        reduction *= (16384 + accepted) / (16384 + overKnee);
       }
       // The clamp runs whenever either stage is on, because makeup gain alone can push past the
       // short range.
       audio[i] = (short) Math.round(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+      blockGain = Math.min(blockGain, reduction);
     }
+    // Published once per block; a poll racing this write can at worst miss one block's peak.
+    if (blockGain < deepestGain) deepestGain = blockGain;
   }
 }
